Banner failures that happen outside the SDK's callbacks are handled badly. A bid load without a bid result crashes, one with a null or empty payload is still sent out, and an exception thrown by the SDK's load call escapes from either load path, so the status listener never hears that the load failed. Showing a banner whose view is unavailable or still attached elsewhere throws after the container has been emptied. Such loads should end in a normal load error with a readable reason, and such shows should return false and leave the container untouched.

The adapter has one good failure route today: the SDK accepts a load request, later calls onError, and the bid path's listener turns that into reportErrorDetail with -1001, the SDK code and the SDK message. Everything that goes wrong before or outside that callback has no route at all. I want those cases to end in results that callers already understand, which are a reported load error for loading and a false return for showing.

The clearest gap is in loadBidAd. It reads bidResult.payload straight into request.setAdString with no check. With adId "b1" and a null bidResult, the start line is logged, the field access throws a NullPointerException, and the method exits without reportErrorDetail being called. Whoever waits on the status listener probably sits there until some timeout of its own. With the new lines the same call logs a failure for "b1", calls reportErrorDetail with -1001, -1 and "bid result is missing", and returns normally.

A bid result that exists but carries a null or empty payload is subtler. The present lines hand that value to setAdString and send the request anyway, although it no longer holds the bid the load was made for. What the SDK does with it is its own affair; it probably either rejects it with a vague message or treats it as an ordinary request. Neither is a useful answer on the bid path, so I treat it as a failed load with the reason "bid payload is empty". A caller notices this, because no request goes out any more, and that is why the task states it.

The second loading gap is shared by both paths. PAGBannerAd.loadAd is called bare in loadAd and in loadBidAd, so anything it throws synchronously goes up to the caller and no listener method runs. I catch it around each call and report it the same way, with the text of the exception in the reason. I catch Throwable rather than Exception, because a third-party library can also fail with an Error such as a missing class, and to the caller that is the same failed load.

Both paths and both payload checks need the same two steps, a log line and a report, so one small private method serves them all. It keeps -1001 as the first argument, since that is what onError already passes for a failed load, and it reuses the wording of the existing failure log. The second argument is where onError puts the SDK's code. There is none here, so I pass -1. I can't rule out that the SDK uses -1 itself, which is one reason the message has to be specific enough to tell the cases apart.

In loadBidAd the listener is an anonymous class written inside the load call. Wrapping that whole expression in a try block would push every callback one level deeper for no gain. Giving the listener a local variable and wrapping only the call keeps the callbacks as they are and makes it plain that the catch is about the load call. In loadAd the call is a single line, so it can be wrapped directly.

Showing has a different problem, which is order. The present lines set showPending, install the interaction listener, empty the container with removeAllViews, and only then evaluate bannerAd.getBannerView() as the argument of addView. If that getter throws or returns null, the exception arrives when the previous content is already gone. A null child makes addView throw an IllegalArgumentException, so the user sees an empty slot and the caller gets a crash instead of the boolean it asked for.

A view that already sits in another container fails the same way. Take a banner shown in container A and a second showAd with container B, which holds one placeholder child. Today showPending becomes true, the listener is replaced, the placeholder is removed, and addView throws IllegalStateException because the child already has a parent. With the new lines showAd logs the reason and returns false, B keeps its placeholder, and showPending and the listener stay as A's show left them.

I considered wrapping the tail of showAd in a catch that returns false. That stops the crash but still empties the container, and it would need showPending put back by hand. Checking first is simpler: fetch the view, reject it if it is unusable, and only then change anything. Moving the view out of its old parent is another option, but that silently takes content from a container someone else may still be using. Returning false leaves that decision to the caller, and the method already answers that way when no ad is loaded.

The parent check has to let one case through. Showing the same banner again in the same container works today, because removeAllViews detaches the view before addView puts it back. So a view whose parent is the given container is accepted, and only a different, non-null parent is refused. Fetching the view now happens before the listener is installed; I expect that to be harmless, since onAdShowed probably depends on the view being attached.

One risk remains on the loading side. If the SDK ran a callback synchronously inside the load call and that callback threw, the catch would report an error on top of whatever the callback had already reported. SDK callbacks probably arrive later, so I accept this rather than add a flag to track it.

Tests should pin down a null bid result, a null payload and an empty payload, each giving exactly one error report and no SDK load. A load call that throws should give one report on each path. For showing, a null view, a throwing getter and a foreign parent should each return false with the container's children and showPending unchanged, while a repeat show in the same container should still return true.

@@ -6,6 +6,7 @@
  */
 package ads.pangle;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.thread.MainThread;
@@ -61,7 +62,12 @@
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adId);
         // Bid price handling and storing bannerAd happen in BannerLoadListener, which receives
         // this adapter as owner along with the optional ad info.
-        PAGBannerAd.loadAd(adId, request, new BannerLoadListener(this, adId, opt));
+        try {
+            PAGBannerAd.loadAd(adId, request, new BannerLoadListener(this, adId, opt));
+        } catch (Throwable e) {
+            // The listener is not expected to be called after this, so the failure is reported here.
+            reportLocalLoadError(adId, "load call threw " + e);
+        }
     }
 
     @Override
@@ -69,6 +75,26 @@
         AdLog.d("third", "[Pangle] [Banner] 开始调用show，adId：" + adId);
         // Without a loaded ad the call returns false and the container is left unchanged.
         if (bannerAd == null) {
+            return false;
+        }
+        // The view is fetched and checked before anything changes, so a failed show leaves the
+        // container, the interaction listener and showPending as they were.
+        View bannerView;
+        try {
+            bannerView = bannerAd.getBannerView();
+        } catch (Throwable e) {
+            AdLog.d("third", "[Pangle] [Banner] show失败，adId：" + adId + " message：" + e);
+            return false;
+        }
+        if (bannerView == null) {
+            AdLog.d("third", "[Pangle] [Banner] show失败，adId：" + adId + " message：banner view is null");
+            return false;
+        }
+        // A view that sits in another container cannot be added here. One that is already in this
+        // container is fine, because removeAllViews detaches it below.
+        if (bannerView.getParent() != null && bannerView.getParent() != viewGroup) {
+            AdLog.d("third", "[Pangle] [Banner] show失败，adId：" + adId
+                    + " message：banner view is attached to another container");
             return false;
         }
         showPending = true;
@@ -105,7 +131,7 @@
         // Existing children are removed first, so only this banner's view ends up in the
         // container.
         viewGroup.removeAllViews();
-        viewGroup.addView(bannerAd.getBannerView());
+        viewGroup.addView(bannerView);
         return true;
     }
 
@@ -141,11 +167,21 @@
 
         //1.构建竞价接口请求参数
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adId);
+        // Without its payload the request no longer carries the bid it was made for, so the load
+        // fails here and nothing is sent.
+        if (bidResult == null) {
+            reportLocalLoadError(adId, "bid result is missing");
+            return;
+        }
+        if (bidResult.payload == null || bidResult.payload.isEmpty()) {
+            reportLocalLoadError(adId, "bid payload is empty");
+            return;
+        }
         PAGBannerRequest request = new PAGBannerRequest(size);
         request.setAdString(bidResult.payload);
         // Unlike loadAd, this path reads no price, attaches no bid info and leaves the adId field
         // unchanged.
-        PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
+        PAGBannerAdLoadListener loadListener = new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adId);
@@ -158,6 +194,20 @@
                 AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adId + " code：" + i + " message：" + s);
                 reportErrorDetail(-1001, i, s);
             }
-        });
+        };
+        try {
+            PAGBannerAd.loadAd(adId, request, loadListener);
+        } catch (Throwable e) {
+            reportLocalLoadError(adId, "load call threw " + e);
+        }
+    }
+
+    /**
+     * Reports a load that failed outside the SDK's callbacks. It uses the same -1001 as onError;
+     * there is no SDK code in this case, so -1 is passed and the reason tells the cases apart.
+     */
+    private void reportLocalLoadError(String adId, String reason) {
+        AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adId + " code：-1 message：" + reason);
+        reportErrorDetail(-1001, -1, reason);
     }
 }
